The bind-old-account screen labels its password field with the input_6_20_login_pwd hint, but it only enforces the lower bound. The bind button turns on for any trimmed password of six or more characters, so a 21- or 40-character password is sent to login. That wastes a request and ends in a generic failure toast that does not say what was wrong. The screen should enforce the same 6 to 20 range it advertises. The button should stay off outside that range, and a click with an out-of-range password should show the password error instead of calling login.

Today the shared text watcher decides whether the bind button is usable. It turns the button off when the trimmed username is empty or when `password.length() < 6`, and turns it on in every other case. The password field's hint comes from `R.string.input_6_20_login_pwd`, whose name states a 6 to 20 range. Nothing in the watcher or in `bindAccount` checks the upper end. A trimmed password of 21 characters therefore lights the button, and `bindAccount` passes it to `iLoginPresenter.login` once `CommonToast.checkPhone` accepts the username. The server probably rejects it. The user then sees either the generic bind-failed toast from `onLoginFailureResult` or `onLoginFailure`, with no hint about the length.

The cause is that the length rule exists only as a bare literal `6` inside the watcher, and the maximum was never written down. The fix is to write both bounds down once and use them wherever the password is judged. I will add two constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 20, and a small private `isPasswordLengthValid` method that checks a trimmed string against them. The watcher condition becomes "username empty or password not valid". The button then behaves exactly as before at the low end and also switches off above twenty characters.

I could cap the field itself with a length filter instead. The password view is a `ShowAndClearEditText`, though, and setting filters on it would probably replace any filters that class already installs. It would also silently truncate pasted text, which is worse than a disabled button. Keeping the rule in the watcher fits how this screen already works.

`bindAccount` also gets the check, as a second line of defence. The watcher only runs on text changes, and the click handler should not trust button state alone. Inside the existing `checkPhone` branch, a password outside the range calls the existing `setPasswordError()`. That shows `R.string.password_error` and dismisses the waiting dialog, which is harmless when no dialog is up. The method then returns before `login`. The phone check keeps its place and order, so a bad username still produces whatever `checkPhone` does today. A valid username with a valid password reaches `login` with the same arguments as before.

Trimming stays as it is. Both the watcher and `bindAccount` trim before measuring, and `login` already receives the trimmed password. The new bounds therefore apply to exactly the string the server gets. Spaces around a password count toward neither bound, just as they did not count toward the six before.

Some examples. With username "a" and password "12345", the button is off both today and afterwards. With password "123456", it is on in both cases. With a 21-character password such as "123456789012345678901", today's code turns the button on and would log in. The new code turns it off, and if `bindAccount` ran anyway it would show the password error and never call `login`. A 20-character password is still accepted, because the check is inclusive at both ends.

Several comments become false and need mending. The class header says the password needs "at least 6 characters". The javadoc on `bindAccount` says the password is gated only by the watcher. The watcher's example comment talks only about the sixth character. All three should describe the 6 to 20 range. The comment in `initView` about the button starting disabled is still true, so it stays. No field names, public methods or intent extras change, so the generated view binding and the launching activity are unaffected.

A test should pin down the boundaries on the trimmed value: lengths 5 and 21 disable the button, lengths 6 and 20 enable it. A 20-character password padded with spaces should still enable it. A click with a valid phone and a 21-character password should show the password error and never reach the login presenter.

@@ -2,7 +2,8 @@
  * Lets a user who arrives with a WeChat auth code sign in to an existing phone-number account and
  * then link WeChat to it. It reuses the register layout, relabels it and hides the agreement row.
  * The bind button stays unclickable until the username is non-empty and the trimmed password has
- * at least 6 characters. A click checks the phone number and logs in. onLoginSuccess then sends
+ * 6 to 20 characters. A click checks the phone number and the password length and logs in.
+ * onLoginSuccess then sends
  * the saved code to the bind presenter, and bindSuccess restarts the task at the device list. A
  * login that asks for a code opens NewDeviceLoginActivity instead.
  */
@@ -60,6 +61,12 @@
      */
     private String wxAuthCode ;
     private WxAuthCodeBindPresenter wxAuthCodeBindPresenter;
+    /**
+     * Bounds of the login password, matching the 6-20 hint shown in the password field. Both are
+     * inclusive and are checked against the trimmed password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     public int getLayoutId() {
@@ -72,14 +79,19 @@
     }
 
     /**
-     * Calls login only when CommonToast.checkPhone accepts the trimmed username. Here the password
-     * is gated only by the watcher's length rule.
+     * Calls login only when CommonToast.checkPhone accepts the trimmed username and the trimmed
+     * password has 6 to 20 characters. An out-of-range password shows the password error instead
+     * of reaching the server.
      */
     @OnClick(R.id.tv_register_next_button)
     public void bindAccount(){
        String userName = et_user_name.getText().toString().trim();
        String password = et_password.getText().toString().trim();
        if (CommonToast.checkPhone(userName)) {
+            if (!isPasswordLengthValid(password)) {
+                setPasswordError();
+                return;
+            }
             iLoginPresenter.login(userName, password, getPackageName());
        }
     }
@@ -129,10 +141,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String username = WxBindOldAccountAcitvity.this.et_user_name.getText().toString().trim();
             String password = WxBindOldAccountAcitvity.this.et_password.getText().toString().trim();
-            // For example, username "a" with password "12345" keeps the button off, and a sixth
-            // character turns it on. The password is trimmed first, so surrounding spaces do not
-            // count toward the six.
-            if (TextUtils.isEmpty(username) || (password.length() < 6)) {
+            // For example, username "a" with password "12345" keeps the button off, a sixth
+            // character turns it on, and a twenty-first turns it off again. The password is trimmed
+            // first, so surrounding spaces do not count toward either bound.
+            if (TextUtils.isEmpty(username) || !isPasswordLengthValid(password)) {
                 tx_bind.setClickable(false);
                 tx_bind.setSelected(false);
             } else {
@@ -147,6 +159,14 @@
         }
     };
 
+
+    /**
+     * True when the already trimmed password is within the 6-20 range advertised by the hint.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 
     /**
      * The new-task and clear-task flags remove this screen and the login screens from the back
